Code that implements `FollowManager.FollowChangeListener` currently has no way to receive follow changes, because nothing can put a listener where `notifyFollowChanged` looks for it. Let callers register and unregister such listeners under a key. Registering the same listener twice under one key should still give one call per change. A listener must also be able to unregister itself while it is being notified, without disturbing the others.

`notifyFollowChanged` walks `userFollowListeners` and calls `onFollowChanged` on each entry, but that map is private, starts empty and has no function that fills it. The `FollowChangeListener` interface is public, and the feed docker base class `AbsFeedDocker` already implements it, so the receiving side exists while the registration step is missing. As things stand, a call for a user with id 42 and `isFollowing` true loops over an empty map and reaches nobody.

The map is already keyed by a string with a list per key, so I keep that shape and add a pair of functions that take a key and a listener. Making the map itself accessible would be shorter, but then every caller would have to create the list for a new key and clean up the empty one. On removal I drop the key once its list is empty, which matches the rule documented for `listenersByKey` and keeps a process-wide object from collecting dead keys.

Repeated registration needs a decision. The implementers are feed dockers, which probably register when a cell is bound, and binding can happen many times. If the list took duplicates, two registrations of listener A under "feed" would mean two `onFollowChanged` calls per change, and a single removal would leave one entry behind. I therefore add a listener only when the list for that key does not contain it, so two registrations give one call and one removal is enough. The same listener under two different keys is still called once per key, because each key is a separate registration.

Once removal exists, the nested loops in `notifyFollowChanged` become a hazard, because they iterate the live lists. Suppose "feed" holds only A, and A unregisters itself inside `onFollowChanged`: the list iterator then throws `ConcurrentModificationException`. With A and B under "feed", the same action shrinks the list to one element after the first step, so the loop ends and B is silently skipped. Flattening the map's values into a new list before calling anyone fixes both cases: A alone finishes normally, and with A and B both are called. The order stays the same, key by key and then by position in each list. The cost is that a listener unregistered by another one during a pass still gets that pass's call, and one added during a pass waits for the next change. I state this in the comment, since a caller can notice it.

The calls still run on the caller's thread and the map is not synchronised, so registration should happen on the thread that delivers changes, probably the main thread; that still has to be checked for the user center service. Tests should pin down one call after a double registration, no call after removal, delivery to B when A removes itself, and a harmless removal for an unknown key.

@@ -23,6 +23,10 @@
      * Listeners grouped by a caller key. A key is removed once its list becomes empty.
      */
     private val listenersByKey = hashMapOf<String, ArrayList<FeedFollowListener>>()
+    /**
+     * Listeners for follow changes of any user, grouped by a caller key. A key is removed once its
+     * list becomes empty.
+     */
     private val userFollowListeners = hashMapOf<String, ArrayList<FollowChangeListener>>()
     /**
      * Looked up once, when the object is first used. When it is null, no change listener is
@@ -106,13 +110,34 @@
     }
 
     /**
-     * Calls every listener under every key, in turn, on the caller's thread.
+     * Adding the same listener twice under one key keeps it once, so it gets one call per change.
+     */
+    fun addFollowChangeListener(key: String, listener: FollowChangeListener) {
+        val listeners = userFollowListeners.getOrPut(key) { arrayListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered under the key.
+     */
+    fun removeFollowChangeListener(key: String, listener: FollowChangeListener) {
+        val listeners = userFollowListeners[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            userFollowListeners.remove(key)
+        }
+    }
+
+    /**
+     * Calls every listener under every key, in turn, on the caller's thread. Listeners may be added
+     * or removed during the calls; that takes effect from the next change on.
      */
     fun notifyFollowChanged(userInfo: UserInfo) {
-        userFollowListeners.forEach { it ->
-            it.value.forEach {
-                it.onFollowChanged(userInfo)
-            }
+        // flatten() copies the listeners into a new list, so the loop never sees a modified one.
+        userFollowListeners.values.flatten().forEach {
+            it.onFollowChanged(userInfo)
         }
     }
 
